Cards in the slider cannot be given a size or spacing. Each card root already measures itself from fallback width and height fields when its list offers no size, but the adapter never fills them. Neighbouring cards also sit edge to edge, and nothing adapts the first or last card. The adapter should accept a card size and a horizontal gap between cards, with no outer margin on the first and last card. Cards appended later must show up and keep the gaps correct. Without settings, cards must look exactly as they do now.

Right now each card root is a FixedSizeFrameLayout created in createCardViewHolder with RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. In its onMeasure, a zero width or height from the measure spec is replaced by the public width or height field before measuring. Both fields start at zero, and nothing in the adapter ever assigns them. So the fallback is dead. A zero spec size stays zero, and whoever builds the slider has no way to use it short of reaching into the views.

Spacing has the same gap. getItemViewType already marks the first card as 1, the last as 2 and the rest as 0, which hints at treating the edges differently. But onCreateViewHolder ignores viewType, and nothing sets a margin anywhere, so cards always touch.

I want two settings on the adapter. One is a card size that gets copied into every card root's fallback fields. The other is a spacing value that becomes left and right margins, so the gap appears only between cards and never before the first or after the last. Both default to zero. Zero fallbacks are what the fields hold today, and zero margins are what the freshly created layout params hold, so an adapter that is never configured behaves exactly as before.

The obvious route the code suggests is to branch on viewType in createCardViewHolder and give type 1 no left margin and type 2 no right margin. I am not doing that, for two reasons. First, a single card gets type 1, because the position == 0 check wins, so it would keep a right margin it should not have. Second, and more important, view holders are pooled by type. setCards appends to the list, so a holder created as "last" keeps that type's margins after more cards arrive and the same view is reused for a middle card. Margins depend on a card's position relative to the current list size, so they belong in bind, not in create. getItemViewType can stay as it is.

For the same reason, the size goes onto the card at bind time rather than at creation. If setCardSize is called after some cards exist, creation-time values would leave the already built holders stale. Both concerns go into one private helper, applyCardLayout, called at the end of bindCardViewHolder.

The helper first copies cardWidth and cardHeight into the root's width and height, after an instanceof FixedSizeFrameLayout check, since itemView is typed as View. It then reads the root's layout params. On the very first bind these are probably still the RelativeLayout.LayoutParams from creation, because RecyclerView most likely swaps in its own params only after binding. On later binds they are RecyclerView's params. Both are MarginLayoutParams, so one instanceof check covers both. RecyclerView probably carries margins over when it converts the params.

The helper then assigns leftMargin and rightMargin and calls setLayoutParams, which requests a layout. If the params are somehow not margin params, it still calls requestLayout so the new fallback size is measured.

To keep the gap exact for odd values, a card's left margin is spacing / 2 and its right margin is spacing - spacing / 2. The right margin of card p plus the left margin of card p + 1 then always sum to the full spacing. The first position gets a left margin of 0. The right margin is 0 when the position is at or beyond nativeAdCards.size() - 1.

Comparing with at-or-beyond also covers the case that bindCardViewHolder already tolerates: a position past the end, where no card is found. Such a card just gets no trailing margin. A single card is both first and last, so both its margins are 0.

Take spacing 15 and three cards. Today all three have margins 0 and 0 and touch. With the new lines, card 0 gets 0 and 8, card 1 gets 7 and 8, and card 2 gets 7 and 0. Each gap is 8 + 7 = 15, and the outer edges stay flush.

For the size, suppose the list offers an unspecified width spec of size 0 and setCardSize(300, 0) was called. Today onMeasure keeps the width at 0 because the field is 0. With the new lines, width holds 300, and the spec passed on is 300 in the original mode. The height stays as the list gives it, because a zero card height changes nothing. Negative inputs are clamped to zero with Math.max, since a negative fallback or margin makes no sense.

Both setters call notifyDataSetChanged so that cards already on screen get rebound with the new values. Without observers, as on an adapter that has not been attached yet, that call does nothing.

Appending is the remaining issue. setCards only adds to nativeAdCards and notifies nothing. Once margins depend on which card is last, appending to a bound list leaves the old last card without its trailing margin, and the new cards are never announced.

So setCards now remembers the previous count and appends. If anything was added, it calls notifyItemChanged on the previous last card when there was one, then notifyItemRangeInserted for the new range. For an empty input it returns early with no notification. The slider view that owns this adapter creates it fresh and calls setCards once before any binding, so for it the extra notifications fall on a list with no bound views and change nothing visible. The comment on setCards keeps saying that it appends, and now also says that it refreshes.

Two comments become inaccurate and need updating: the one in createCardViewHolder about the root falling back to "preset" fields, and the doc comment on the FixedSizeFrameLayout fields. Both should now say that the adapter fills the fields on every bind. dispose, recycleCardViewHolder and the click handling stay untouched. Margins need no reset on recycle, because every bind overwrites them.

A test should pin down several things. With no configuration, a bound card has zero margins and zero fallback fields. With spacing 15 and three cards, the margins are the pairs above. A single card gets zero on both sides. setCardSize(300, -5) leaves width 300 and height 0 on the root after bind. Appending two cards to a list of one notifies a change at position 0 and an insertion of two at position 1, and an empty append notifies nothing.

@@ -41,6 +41,16 @@
     private final List<PromoCard> nativeAdCards;
     @Nullable
     private View.OnClickListener cardClickListener;
+    /**
+     * Fallback card size copied into every card root on bind; zero keeps the card's own measuring.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Horizontal gap in pixels between neighbouring cards; the outer edges of the first and last
+     * card get no margin.
+     */
+    private int cardSpacing;
 
     @Override
     public int getItemCount() {
@@ -83,8 +93,8 @@
     @NonNull
     public CardViewHolder createCardViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The card root can fall back to preset width and height fields when the measure spec
-        // offers a size of zero.
+        // The card root falls back to its width and height fields when the measure spec offers a
+        // size of zero; those fields are filled from the adapter's card size on every bind.
         final FixedSizeFrameLayout card = new FixedSizeFrameLayout(context);
         card.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -144,6 +154,30 @@
         // Gives each card a distinct description, for example card_2 for the third position.
         holder.mediaView.setContentDescription("card_" + position);
         holder.clickLayout.setOnClickListener(cardClickListener);
+        applyCardLayout(holder, position);
+    }
+
+    private void applyCardLayout(@NonNull CardViewHolder holder, int position) {
+        View card = holder.itemView;
+        // Size and margins are set on every bind rather than on creation, because holders are
+        // reused across positions and the last card changes when cards are appended.
+        if (card instanceof FixedSizeFrameLayout) {
+            FixedSizeFrameLayout sizedCard = (FixedSizeFrameLayout) card;
+            sizedCard.width = cardWidth;
+            sizedCard.height = cardHeight;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int lastPosition = nativeAdCards.size() - 1;
+            // Each gap is split over two neighbours so that, for example, a spacing of 15 gives
+            // a right margin of 8 and a following left margin of 7.
+            marginParams.leftMargin = position <= 0 ? 0 : cardSpacing / 2;
+            marginParams.rightMargin = position >= lastPosition ? 0 : cardSpacing - cardSpacing / 2;
+            card.setLayoutParams(marginParams);
+        } else {
+            card.requestLayout();
+        }
     }
 
     public void recycleCardViewHolder(@NonNull CardViewHolder holder) {
@@ -166,8 +200,17 @@
     }
 
     public void setCards(@NonNull List<PromoCard> promoCards) {
-        // Appends to the cards already held rather than replacing them.
+        if (promoCards.isEmpty()) {
+            return;
+        }
+        // Appends to the cards already held rather than replacing them, then refreshes the card
+        // that was last so far, since it now needs a trailing gap, and announces the new ones.
+        int previousCount = nativeAdCards.size();
         nativeAdCards.addAll(promoCards);
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, promoCards.size());
     }
 
     public void dispose() {
@@ -179,6 +222,25 @@
 
     void setCardClickListener(@Nullable View.OnClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets the size a card falls back to when the list offers it a size of zero along that
+     * dimension. Negative values count as zero, which keeps the card's own measuring.
+     */
+    void setCardSize(int width, int height) {
+        cardWidth = Math.max(width, 0);
+        cardHeight = Math.max(height, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring cards. The first card gets no left margin and
+     * the last card no right margin, so the gap only appears between cards.
+     */
+    void setCardSpacing(int spacing) {
+        cardSpacing = Math.max(spacing, 0);
+        notifyDataSetChanged();
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -204,8 +266,8 @@
      */
     public static class FixedSizeFrameLayout extends FrameLayout {
         /**
-         * Fallback sizes used by onMeasure; both start at zero, so a zero spec size stays zero
-         * until they are set.
+         * Fallback sizes used by onMeasure; CardAdapter copies its card size into them on every
+         * bind. Both are zero by default, so a zero spec size stays zero until a card size is set.
          */
         public int width;
         public int height;
